The tests check that a service API detail carries the API's url and params, and that writes clear a hand-seeded cache entry. Nothing checks that a detail read through the service reflects later changes to the API. A stale url or param list would go unnoticed. Add coverage showing that, after the url changes and a param is added, the next detail lookup returns the new values.

Today serviceMappingAndDetail builds the crm service inline. It creates an OpenapiServiceInfo with name and alias "crm", marks it public, adds it, maps the API's id to it and makes b1 a provider. It then reads the detail by aliases and by ids once each. changeEvictsServiceApiCache works from the other side: it puts a blank ServiceApiVO under "crm-get-user" by hand and checks that addApi and addService remove it. Neither test reads a real detail, changes the API, and reads the detail again. The one question a caller cares about is whether getServiceApiDetail("crm", "get-user") shows the current url and params, and that is never asked.

I want a behavioural check rather than another test that seeds the cache by hand. The seeded test ties itself to the key text "crm-get-user" and to the cache name. A test that reads, changes and reads again only depends on what getServiceApiDetail returns. It holds whether the first read is cached under that key, some other key, or not at all. If the library caches the detail and misses the eviction on updateApiInfo or addApiRequestParams, the test fails and shows the stale value.

The new test needs the same crm setup, so I move those lines into a small helper, addCrm. It takes the API, adds the public crm service with the API mapped, and returns the service. serviceMappingAndDetail calls the helper and keeps every assertion it has. applyToProvider stays in each test because serviceMappingAndDetail keeps the returned provider to compare appKey and appSecret. In the new test the provider is only made so that the detail lookup works as it does in the existing test, which probably needs one.

Here is an example. After addApi and addCrm, the first lookup by aliases gives url "http://u/a". The test then calls updateApiInfo with only the new url "http://u/b", the same partial update apiAddUpdateReadDelete already relies on. The second lookup must give "http://u/b", not a cached "http://u/a". Next it adds a third param, "page" of type query. addApi already added token and uid, so the alias lookup must report 3 request params, not 2. I also check the id-based lookup for the same count. That form may sit under a different cache key, so both paths need pinning down.

No existing assertion is dropped or loosened. The only change to serviceMappingAndDetail is that its setup lines move into the helper, and the values they create stay the same. The transaction rollback and the b1 thread business set in business() apply to the new test like the others, so it needs no cleanup of its own.

@@ -92,6 +92,14 @@
         assertTrue(apis.getApiRequestParams(id).isEmpty());
     }
 
+    /** Adds the public service crm with api mapped to it. */
+    private OpenapiServiceInfo addCrm(OpenapiApiInfo api) {
+        OpenapiServiceInfo service = new OpenapiServiceInfo().setName("crm").setAlias("crm").setIsPublic(true);
+        services.addService(service);
+        services.addServiceApi(service.getId(), Sets.newHashSet(api.getId()));
+        return service;
+    }
+
     /**
      * Once b1 is a provider, the detail of crm's API carries the API's url, method and params,
      * plus the provider's appKey and appSecret.
@@ -99,9 +107,7 @@
     @Test
     public void serviceMappingAndDetail() {
         OpenapiApiInfo api = addApi();
-        OpenapiServiceInfo service = new OpenapiServiceInfo().setName("crm").setAlias("crm").setIsPublic(true);
-        services.addService(service);
-        services.addServiceApi(service.getId(), Sets.newHashSet(api.getId()));
+        OpenapiServiceInfo service = addCrm(api);
         OpenapiDeveloperAccount provider = accounts.applyToProvider();
         assertEquals(api.getId(), services.listServiceApi(service.getId()).get(0).getId());
         assertEquals("get-user", services.getServiceApi(service.getId()).get(0).getAlias());
@@ -154,4 +160,22 @@
         services.addService(new OpenapiServiceInfo().setAlias("s").setName("s"));
         assertNull(cache.get("crm-get-user"));
     }
+
+    /**
+     * A detail read before a change must not outlive it: after the url update and after a third
+     * param is added, reading the detail again shows the new values, by aliases and by ids,
+     * whether or not the first read was cached.
+     */
+    @Test
+    public void serviceApiDetailFollowsApiChanges() {
+        OpenapiApiInfo api = addApi();
+        OpenapiServiceInfo service = addCrm(api);
+        accounts.applyToProvider();
+        assertEquals("http://u/a", services.getServiceApiDetail("crm", "get-user").getUrl());
+        apis.updateApiInfo(new OpenapiApiInfo().setUrl("http://u/b"), api.getId());
+        assertEquals("http://u/b", services.getServiceApiDetail("crm", "get-user").getUrl());
+        apis.addApiRequestParams(new OpenapiApiRequestParams().setName("page").setRequestType("query"), api.getId());
+        assertEquals(3, services.getServiceApiDetail("crm", "get-user").getRequestParams().size());
+        assertEquals(3, services.getServiceApiDetail(service.getId(), api.getId()).getRequestParams().size());
+    }
 }
